On the task screen, the work-per-day text goes stale. Dragging the progress slider changes how much work remains, yet the daily figure stays the same until a date is picked. The text also depends on how the days were set: opening an overdue task can show a negative rate, and picking a start date can divide by zero. The figure should follow the slider immediately and obey one rule everywhere: a rate while days remain, the existing hundred-day text at zero days, the existing zero-day text below zero. Day counting stays unchanged.

The per-day text answers a simple question: how much of the task has to be done each day to finish on time. It depends on two inputs, the work still open and the days left. Today only the second one triggers a redraw. The listener's onProgressChanged stores progressValue in taskProgress, passes it to updateProgressText and stores it again in taskProgressPercent, and then it stops. Nothing there touches perDayWork, so the figure beside the slider describes a position the slider has already left.

A concrete case shows it. Say daysLeft is 20 and the slider stands at 0. The rate is 100 / 20, so 5 per day. The user drags to 40. The remaining work is now 60, and the honest figure is 60 / 20, so 3 per day. Under the present lines the screen keeps saying 5, and it corrects itself only if a date is picked afterwards, because the picker callbacks do use remainingProgress. With the new call in the listener, the text moves to 3 during the drag.

The smallest fix would be to copy the rate calculation into the listener. I don't want that, because the calculation already exists four times and the copies disagree. updateDateDisplay shows hundred_day_work at zero days, zero_day_work below zero, and a rate otherwise. populateForEdit divides for any nonzero count and formats 100 at zero. The start picker divides without looking at the count. The end picker shows hundred_day_work for both zero and negative counts. A fifth copy would have to pick a side.

Those disagreements become visible once the slider redraws the text. Suppose an edited task has daysLeft at -5 and 40 percent done. populateForEdit computes 60 / -5 and shows -12 per day, provided the start lies before the deadline. If the slider used the rule from updateDateDisplay, the first touch would replace that with the zero_day_work text although the days had not changed. The text must therefore come from one place, so that it changes only when its inputs do.

Of the four rules I take the one in updateDateDisplay. It is the only one that separates all three situations, and it already uses the two strings meant for the special ones. It also never shows a meaningless number: a negative rate tells the user nothing, and neither does the Infinity that float division yields at zero days. The start picker can reach that today: if daysLeft is 0 while startDate is still below endDate by some hours, it formats Infinity as the daily rate.

So I add showPerDayWork, which reads daysLeft and remainingProgress and writes perDayWork. The division sits inside the branch for positive counts, so it can no longer run with zero. That also leaves the perDayProgress field without a purpose: the places that filled it only did so to format it a moment later. It becomes a local value in that branch, and nobody can read an outdated rate from it.

The day count has the same kind of repetition. populateForEdit and both pickers count from the start when it is now or later, and from now otherwise, then write dayLeft. Each of them must be followed by the rate. I put that sequence into refreshDaysLeft, which counts from maxOf(startDate, Date().time). This is the same choice as the present condition: a start at or after now wins, an earlier one loses to now. The count and the rate then cannot be updated separately by accident.

updateDateDisplay should not use that second helper. It counts with daysBetween(startDate, endDate), straight from the start, even when the start is in the past. Switching it to the other count would change the number of days the screen opens with, and probably the value stored with a new task. That is a different question from the stale rate, so it keeps its own count and its own dayLeft line and only hands the final text to showPerDayWork.

populateForEdit currently works from taskTable, while the helper works from the shared fields. endDate is assigned from taskTable.deadlineDate just before this point, and startDate is probably assigned from taskTable.startingDate in the same way, which I have to confirm. The remaining work comes from taskProgressPercent instead of taskTable.taskProcessPercentage. That relies on the slider having been set to the stored percentage earlier, with the listener already installed. The listener receives a fromUser argument and ignores it, so a programmatic change should count too.

The listener may fire while populateForEdit is still filling the screen, when daysLeft still holds the count from updateDateDisplay. That is harmless: showPerDayWork writes an intermediate text, and refreshDaysLeft replaces it in the same method once the dates are in place. Inside the listener the order does matter. The call has to come after taskProgressPercent is assigned, otherwise the rate would lag one step behind the thumb.

Dropping the startDate < endDate checks is deliberate. Where they fail today, the old text simply stays, which is the same staleness by another route: dayLeft gets a new count while the line next to it keeps describing the previous range. Under the new rule the text always follows from the count that was just shown. If the start equals the end, the count is probably zero and the hundred_day_work text appears, which matches what updateDateDisplay does for that count.

Some visible texts therefore change besides the slider. An overdue task shows zero_day_work instead of a negative rate when opened for editing, and also after an end date is picked that leaves daysLeft negative, where hundred_day_work appears now. A task opened for editing with zero days shows hundred_day_work instead of a formatted 100. For positive counts with the start before the end, the rate is the same division as before. At zero days, dragging the slider leaves the text alone, since that branch does not depend on progress.

Nothing changes for the code that opens this screen. ProjectTaskFragment and TaskDetailsFragment start CreateNewTaskActivity through an Intent, and neither the extras nor the saved values are part of this work. daysLeft gets the same numbers as before in every path; only the text derived from it differs. Redrawing one short string on each slider step is also cheap, given that updateProgressText already builds a styled one on the same callback.

A test should pin the slider first: with daysLeft at 20, moving from 0 to 40 must take the text from 5 to 3 per day while dayLeft stays as it is. Then it should open an edited task with a past deadline and expect zero_day_work, before and after a slider move. A third case should pick a start date that leaves zero days and expect hundred_day_work rather than Infinity. Finally, a start in the past should still be counted from now in edit mode, so that the shared count is held to the present rule.

@@ -79,7 +79,6 @@
      */
     private val calendar = Calendar.getInstance()
     private var daysLeft = 0
-    private var perDayProgress: Float = 0f
     /**
      * These are captured when the object is constructed, before updateDateDisplay shifts calendar,
      * so they still hold today's date.
@@ -215,16 +214,33 @@
 
         daysLeft = daysBetween(startDate, endDate)
         binding.dayLeft.text = formatDaysRemaining(daysLeft)
-        // With nothing done and daysLeft 30 this is 100 / 30 ≈ 3.33 per day. At 0 the float
-        // division gives Infinity, but the when below shows hundred_day_work instead of the number.
-        perDayProgress = remainingProgress.toFloat() / daysLeft
-        // A negative daysLeft, meaning the end is before the start, shows zero_day_work instead of
-        // a rate.
-        binding.perDayWork.text = daysLeft.let {
-            when {
-                it == 0 -> getString(R.string.hundred_day_work)
-                it < 0 -> getString(R.string.zero_day_work)
-                else -> String.format(getString(R.string.formatted), perDayProgress) + getString(R.string.per_day)
+        showPerDayWork()
+    }
+
+    /**
+     * Recounts daysLeft from the current startDate and endDate, then shows the count and the rate
+     * that follows from it. Days are counted from the start when it lies in the future, and from
+     * now otherwise. For example, a start last week and a deadline in 10 days gives about 10.
+     */
+    private fun refreshDaysLeft() {
+        val countFrom = maxOf(startDate, Date().time)
+        daysLeft = daysBetween(countFrom, endDate)
+        binding.dayLeft.text = formatDaysRemaining(daysLeft)
+        showPerDayWork()
+    }
+
+    /**
+     * Spreads the remaining work over daysLeft. For example, 40% done with 15 days left gives
+     * 60 / 15 = 4.0 per day. Zero days show hundred_day_work and a negative count shows
+     * zero_day_work, so the division only runs while days remain.
+     */
+    private fun showPerDayWork() {
+        binding.perDayWork.text = when {
+            daysLeft == 0 -> getString(R.string.hundred_day_work)
+            daysLeft < 0 -> getString(R.string.zero_day_work)
+            else -> {
+                val perDayProgress = remainingProgress.toFloat() / daysLeft
+                String.format(getString(R.string.formatted), perDayProgress) + getString(R.string.per_day)
             }
         }
     }
@@ -242,31 +258,8 @@
         binding.dateEndDate.text = formatFullDate(taskTable.deadlineDate)
         endDate = taskTable.deadlineDate
         binding.edtDescription.setText(taskTable.projectDescription)
-        // Days are counted from the start when it lies in the future, and from now otherwise. For
-        // example, a start last week and a deadline in 10 days gives daysBetween(now, deadline),
-        // about 10.
-        daysLeft = if (taskTable.startingDate >= Date().time) daysBetween(
-            taskTable.startingDate, taskTable.deadlineDate
-        )
-        else daysBetween(
-            Date().time, taskTable.deadlineDate
-        )
-        binding.dayLeft.text = formatDaysRemaining(daysLeft)
-
-        // When the start is not before the deadline, the per-day text set by updateDateDisplay
-        // stays as it is.
-        if (taskTable.startingDate < taskTable.deadlineDate) {
-
-            // For example, 40% done with 15 days left gives 60 / 15 = 4.0 per day. A zero day
-            // count shows 100 instead of dividing.
-            perDayProgress = if (daysLeft != 0) {
-                (100 - taskTable.taskProcessPercentage).toFloat() / daysLeft
-            } else {
-                100f
-            }
-            binding.perDayWork.text =
-                String.format(getString(R.string.formatted), perDayProgress) + getString(R.string.per_day)
-        }
+        // Needs the stored dates and progress, which are all in the shared fields by now.
+        refreshDaysLeft()
         // Runs last, after the seek bar already shows the stored progress.
         setupSeekBarTouch()
     }
@@ -284,20 +277,7 @@
                 // Update the start date with the selected date
                 calendar.set(year, month, dayOfMonth)
                 startDate = calendar.timeInMillis
-                daysLeft = if (startDate >= Date().time) daysBetween(
-                    startDate, endDate
-                )
-                else daysBetween(
-                    Date().time, endDate
-                )
-                binding.dayLeft.text = formatDaysRemaining(daysLeft)
-
-                // When the start is not before the end, the per-day text is left unchanged.
-                if (startDate < endDate) {
-                    perDayProgress = remainingProgress.toFloat() / daysLeft
-                    binding.perDayWork.text =
-                        String.format(getString(R.string.formatted), perDayProgress) + getString(R.string.per_day)
-                }
+                refreshDaysLeft()
             }, currentYear, currentMonth, currentDay
         )
         datePickerDialog.datePicker.minDate = startDate
@@ -323,27 +303,7 @@
                 // Update the endDate calendar with the selected date
                 calendar.set(year, month, dayOfMonth)
                 endDate = calendar.timeInMillis
-                // Uses the same rule as populateForEdit: count from the start when it is in the
-                // future, otherwise from now.
-                daysLeft = if (startDate >= Date().time) daysBetween(
-                    startDate, endDate
-                )
-                else daysBetween(
-                    Date().time, endDate
-                )
-                binding.dayLeft.text = formatDaysRemaining(daysLeft)
-
-                if (startDate < endDate) {
-                    // Zero or negative days show hundred_day_work, so the rate never divides by
-                    // zero here.
-                    if (daysLeft > 0) {
-                        perDayProgress = remainingProgress.toFloat() / daysLeft
-                        binding.perDayWork.text =
-                            String.format(getString(R.string.formatted), perDayProgress) + getString(R.string.per_day)
-                    } else {
-                        binding.perDayWork.text = getString(R.string.hundred_day_work)
-                    }
-                }
+                refreshDaysLeft()
             }, currentYear, currentMonth + 1, currentDay
         )
         // Both branches end up limiting the end date to no earlier than about the current start.
@@ -499,6 +459,8 @@
                 taskProgress = progressValue
                 updateProgressText(taskProgress)
                 taskProgressPercent = progressValue
+                // Comes after the assignment above, because the rate is computed from it.
+                showPerDayWork()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
